The rating dialog can report a rating of 0 as if it were real. If the bar shows only a half star, submitting starts a rate task with 0. A broadcast missing the rating extra also reaches listeners as 0. Only ratings of at least one whole star should be submitted or delivered.

Today submitRating checks the raw float from the bar with r > 0.1 && r != currentRating and then stores (int) r. The guard and the stored value disagree. A bar at 0.5 passes the guard, but the cast turns it into 0, so RatingDialogRateTask is started and broadcasts rating 0. That happens if the layout allows half steps, which it probably does, given the 0.1 threshold. The same mismatch causes a smaller oddity: with currentRating 3, a bar at 3.5 passes r != 3 and re-sends 3, although the comment promises that the same value sends nothing. On the receiving side, Receiver.onReceive calls getIntExtra("rating", 0). A broadcast that lacks the extra therefore reaches onRatingChanged as rating 0, which the listener cannot tell apart from a real value.

I want to compare the value that is actually sent, not the float. So submitRating truncates once, up front, and requires at least one whole star and a change from currentRating. Raising the float threshold to 1.0 would fix the 0.5 case, but it would leave the 3.5-versus-3 resend. Clamping to 1 would invent a rating the user never picked.

For the receiver, I treat a missing or non-positive extra as malformed and drop it, rather than forwarding it. broadcastRating always puts an int, and after the submitRating change it only ever sends values of 1 or more. The guard therefore only filters broadcasts that did not come through the normal path. The visible difference for callers is that BlurbDetailsPageRatingReceiver.onRatingChanged is no longer invoked with 0.

Examples, with currentRating 3. A bar at 4.0 starts a task with 4, as before. A bar at 0.5 used to start a task with 0 and now starts none. A bar at 3.5 used to re-send 3 and now sends nothing. A broadcast intent without the "rating" extra used to call onRatingChanged(0) and now calls nothing. A test should cover these: 0.5 sends nothing, a same-integer half step sends nothing, and a missing extra is ignored while "rating" 2 is delivered as 2.

@@ -81,11 +81,14 @@
   /** Sends the selected rating */
   protected final void submitRating() {
     float r = ratingBar.getRating();
-    // Example: with currentRating 3, a bar at 4.0 starts a task with 4, while a bar at 3.0 or 0
-    // starts none.
-    if (r > 0.1 && r != currentRating) {
+    // Only whole stars are sent, so compare the value that would actually be submitted: a bar
+    // at 0.5 would otherwise start a task with rating 0.
+    int rating = (int) r;
+    // Example: with currentRating 3, a bar at 4.0 starts a task with 4, while a bar at 3.0, 3.5,
+    // 0.5 or 0 starts none.
+    if (rating >= 1 && rating != currentRating) {
       // Remembered so a later call with the same bar value sends nothing.
-      currentRating = (int) r;
+      currentRating = rating;
       Context applicationContext = getActivity().getApplicationContext();
       executeTask(new RatingDialogRateTask(this, currentRating, applicationContext));
     }
@@ -138,8 +141,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // A broadcast without the extra is reported as rating 0.
-      onRatingChanged(intent.getIntExtra("rating", 0));
+      // A broadcast without a positive "rating" extra carries no usable rating and is ignored.
+      int rating = intent.getIntExtra("rating", 0);
+      if (rating < 1) {
+        return;
+      }
+      onRatingChanged(rating);
     }
   }
 }
